compressVideo spells out the whole export call twice, once for the chosen codec and once for the AVC retry, although only the codec differs. State the shared export settings once, so the two attempts cannot drift apart. Retry rules, errors and output must stay the same.

The first attempt and the AVC retry each switch to Dispatchers.Main, build a TransformerExport from six arguments and call run(). Five of those arguments are identical: context, sourceUri, outputFile, limitFrameRate and videoSize. Only the codec differs, codec in the first call and avcPreset in the second. The retry is meant to be the same export with another codec, but nothing enforces that. Someone who changes an export setting has to remember the nested copy inside the catch block, and a missed copy would only show on devices where the HEVC export fails.

I put the call into a local suspend function, export, which takes only a VideoCodecChoice. A private method on the class would also work, but it would need every shared value except context passed in again, so both call sites would still repeat most of the list. A local function captures those values, and the codec becomes the only thing a call site can vary. A loop over candidate codecs would also remove the copy, but it would mix the retry condition with the loop control, and the present condition on e.code is easier to check as it stands.

The two try blocks stay where they are, because they treat a failure differently. If an HEVC export fails with code 4001, the present lines run a second TransformerExport with avcPreset, and the new lines do the same through export(avcPreset). If the code is 5000, it lies outside 4000..4999 and 7000..7999, so in both versions no second export starts. A VideoExportException thrown by run() passes through export unchanged and reaches the same catch clause as before.

The signature of compressVideo does not change, so CompressVideoContinuation, which calls it again on resumption, is unaffected. A test should pin down that an HEVC failure with code 4001 leads to exactly one further export, with avcPreset and otherwise equal arguments, and that a failure of that retry ends in MediaRejectedException.

@@ -97,32 +97,18 @@
         } else {
             avcPreset
         }
+        // The first attempt and the AVC retry share every export setting except the codec.
+        suspend fun export(choice: VideoCodecChoice) = withContext(Dispatchers.Main) {
+            TransformerExport(context, choice, sourceUri, outputFile, limitFrameRate, videoSize).run()
+        }
         try {
-            withContext(Dispatchers.Main) {
-                TransformerExport(
-                    context,
-                    codec,
-                    sourceUri,
-                    outputFile,
-                    limitFrameRate,
-                    videoSize,
-                ).run()
-            }
+            export(codec)
         } catch (e: VideoExportException) {
             // Only an HEVC failure with a code in 4000..4999 or 7000..7999 earns one AVC retry
             // into the same outputFile. An AVC failure or any other code is rejected at once.
             if (codec.mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC && (e.code in 4000..4999 || e.code in 7000..7999)) {
                 try {
-                    withContext(Dispatchers.Main) {
-                        TransformerExport(
-                            context,
-                            avcPreset,
-                            sourceUri,
-                            outputFile,
-                            limitFrameRate,
-                            videoSize,
-                        ).run()
-                    }
+                    export(avcPreset)
                 } catch (retryError: VideoExportException) {
                     throw MediaRejectedException(R.string.alert_upload_transcode_failed)
                 }
